The sensor tests only look at the first sample each sensor delivers. Nothing checks that the session keeps up with later samples. That means becoming stable again after an unstable reading, replacing gyro and light values with the newest ones, and ignoring sensors once the controller is unregistered. The shake test also stops after a single shake. It never checks that a too-early sample cannot end a shake, that a calm sample does not notify the listener again, or that a second shake is reported. These cases should be covered so that a regression in how state follows new samples is caught.

Today `sensorsFeedTheSession` registers a controller on an accelerometer, a gyroscope and a light sensor. It sends one stable accelerometer sample, then one unstable one. It then sends one gyro sample and one light sample, and checks that `unregister` leaves no listeners. Every value the test reads is the result of a single transition. A controller that latched the first gyro string, or that never set `stable` back to true, would still pass. So would one that kept feeding the session after `unregister` through some other path.

`shakingIsAFastChangeOfAcceleration` has the same shape. It covers the baseline sample, one skipped sample, one shake and one end of shake. The 70 ms skip is only exercised before any shake has started, and the listener's "only on change" rule is only inferred from the final list. No accepted sample ever arrives without changing the state, so that rule is never tested directly.

I extend both tests rather than writing new methods. The setup in the first test is fairly long (a sensor manager with three shadow sensors and a counting state machine), and the new checks naturally continue the sequence it already drives. For the shake detector, the interesting cases depend on the baseline left behind by the earlier samples, so they belong in the same run.

First, after the unstable sample of 0, 5, 8.5, I send the original stable sample 0.5, 9.7, -0.8 again. Today's lines already prove that this exact sample counts as stable, so I can assert that `stable` becomes true again without guessing at the stability rule. The counter should then read 3, because the first assertion shows the controller forwards each accelerometer event once. I leave the gravity extra and the reports alone. Their format for values like 0f or 5f is not pinned by anything I can rely on, and whether a second report appears depends on timing in `EventReporter`.

Second, I send a gyro sample of 0, 0, 0. The existing comment says zero is printed as "0", and the existing assertion shows the values joined with "|" after a colon. So `getGyroData` should now end with ":0|0|0", which shows the string follows the newest sample rather than the first. I avoid values like -0.004 whose rounding sign would be a guess.

Third, I send a light value of 35 after the 120 and expect `getIlluminance` to be 35. This shows the illuminance is replaced rather than kept or averaged.

Fourth, after `unregister` and the listener-count check, I send a light sample of 500 and the unstable accelerometer sample again. The session should still report 35 and stable, and the counter should stay at 3. With the shadow manager's listener list empty these sends reach nobody. The point is to pin the observable outcome: once unregistered, the controller no longer moves session state. If a later refactor kept a stray listener alive, these assertions would fail.

For the shake detector, right after the jump to 100 makes it shake, I send 100.2 with no pause. That change of 0.2 would end the shake if it were accepted, since the test already shows 0.5 ends one. Because it arrives well within 70 ms, it must be ignored and `isShaking` must stay true. The following existing step, after a 100 ms sleep, still sends 100.5. Whether the skipped sample moved the baseline or not, that step compares a change of at most 0.5 and ends the shake. So the original assertions and the "[false, true, false]" string keep holding unchanged.

After that string check I add two more accepted samples. After 100 ms, 100.7 is only 0.2 away from the last accepted 100.5. The detector stays calm, and `changes` must still hold three entries, which tests directly that a sample that does not change the state does not call the listener. After another 100 ms, 201 is 100.3 away from 100.7, just more than the 100 jump the test already treats as a shake. So `isShaking` turns true and the list becomes "[false, true, false, true]". I deliberately jump upward, not toward negative values, so I don't assume the detector takes an absolute value.

As worked values: under today's lines the gyro string ends with ":0.12|-0.46|0" and is never checked again, and the illuminance stays at 120. Under the new lines, after the zero gyro sample the string must end with ":0|0|0", and after the second light sample the illuminance is 35 and stays 35 through the post-unregister 500. In the shake test, today's run ends with three entries. The new run records false, true, false, then skips listener calls for 100.2 and 100.7, and ends with four entries, the last one true.

Edge cases to keep in mind: the sleeps of 100 ms clearly exceed the 70 ms window, and the back-to-back send of 100.2 clearly falls inside it, so timing noise should not flip either. `@Before` already resets `DetectSession.instance` and `EventReporter.instance`, so the longer sequence cannot leak state into the other test. I change no existing assertion; every earlier check stays exactly as strict. The comments I add sit next to the new steps, and the existing comment about three samples giving three entries remains true at the point where it stands.

@@ -71,18 +71,34 @@
         // With gravity shifted toward z, the session is no longer stable.
         shadowOf(manager).sendSensorEventToListeners(event(accel, 0f, 5f, 8.5f), accel);
         assertFalse(DetectSession.getInstance().stable);
+        // Gravity back on the y axis makes the session stable again.
+        shadowOf(manager).sendSensorEventToListeners(event(accel, 0.5f, 9.7f, -0.8f), accel);
+        assertEquals(3, accelEvents[0]);
+        assertTrue(DetectSession.getInstance().stable);
 
         shadowOf(manager).sendSensorEventToListeners(event(gyro, 0.123f, -0.456f, 0f), gyro);
         // Gyro values are rounded to two decimals and zero is printed as "0": 0.123 gives 0.12,
         // -0.456 gives -0.46.
         assertTrue(SensorController.getGyroData(controller).endsWith(":0.12|-0.46|0"));
+        // A later gyro sample replaces the earlier values.
+        shadowOf(manager).sendSensorEventToListeners(event(gyro, 0f, 0f, 0f), gyro);
+        assertTrue(SensorController.getGyroData(controller).endsWith(":0|0|0"));
         // The light sensor's value becomes the session illuminance.
         shadowOf(manager).sendSensorEventToListeners(event(light, 120f), light);
         assertEquals(120f, DetectSession.getInstance().getIlluminance(), 0f);
+        // The session follows the latest light value, not the first one.
+        shadowOf(manager).sendSensorEventToListeners(event(light, 35f), light);
+        assertEquals(35f, DetectSession.getInstance().getIlluminance(), 0f);
 
         controller.unregister();
         // unregister removes the listeners for all three sensors.
         assertEquals(0, shadowOf(manager).getListeners().size());
+        // Once unregistered, new samples no longer change the session.
+        shadowOf(manager).sendSensorEventToListeners(event(light, 500f), light);
+        shadowOf(manager).sendSensorEventToListeners(event(accel, 0f, 5f, 8.5f), accel);
+        assertEquals(35f, DetectSession.getInstance().getIlluminance(), 0f);
+        assertTrue(DetectSession.getInstance().stable);
+        assertEquals(3, accelEvents[0]);
     }
 
     @Test
@@ -101,6 +117,9 @@
         // After more than 70 ms, x jumping from 0 to 100 counts as shaking.
         detector.onSensorChanged(event(accel, 100f, 9.8f, 0f));
         assertTrue(detector.isShaking());
+        // A calm sample arriving within 70 ms is skipped, so it cannot end the shake.
+        detector.onSensorChanged(event(accel, 100.2f, 9.8f, 0f));
+        assertTrue(detector.isShaking());
         Thread.sleep(100);
         // A change of only 0.5 ends the shake.
         detector.onSensorChanged(event(accel, 100.5f, 9.8f, 0f));
@@ -108,5 +127,15 @@
         // The listener is called only when the state changes, so three samples that were not
         // skipped give three entries.
         assertEquals("[false, true, false]", changes.toString());
+        Thread.sleep(100);
+        // Another small change keeps the detector calm and does not call the listener again.
+        detector.onSensorChanged(event(accel, 100.7f, 9.8f, 0f));
+        assertFalse(detector.isShaking());
+        assertEquals(3, changes.size());
+        Thread.sleep(100);
+        // A second jump of more than 100 starts a new shake, which is reported once more.
+        detector.onSensorChanged(event(accel, 201f, 9.8f, 0f));
+        assertTrue(detector.isShaking());
+        assertEquals("[false, true, false, true]", changes.toString());
     }
 }
